In `checkDueItems`, one failure hides unrelated due items. If the reminder query or a single reminder fails, later reminders and all maintenance notifications are skipped, and one failing maintenance item silently drops those after it. Each item should get its own chance to be posted. Reminder failures must still reach the caller, once everything else has been tried, and coroutine cancellation must no longer be swallowed during the maintenance pass.

`checkDueItems` runs two passes in sequence, and they handle errors very differently. The reminder pass has no guard, so an exception from `findDueReminders` or from any `notifyReminder` call leaves the function at once and the maintenance pass never starts. The maintenance pass has one `try` around both the query and the whole loop, so the first `notifyMaintenance` call that throws ends the loop without a trace. Its `catch (e: Throwable)` also catches the `CancellationException` that a suspending query may throw, so a cancelled coroutine carries on as if the pass had finished normally.

Suppose reminders A, B and C are due together with one maintenance item M, and `notifyReminder` throws for B. Under the present lines A is handled, the exception goes to the caller, and neither C nor M is attempted. Under the new lines A, C and M are all attempted, and then B's exception is thrown. With two maintenance items where the first one throws, the second is lost today. It is attempted after the change, and the caller still hears nothing about the first.

The simplest option would be to wrap the reminder pass in the same silent catch that maintenance has. I reject that because `ReminderWorker` calls `checkDueItems` and probably relies on an exception to know that the run failed. Instead I keep the first reminder failure in `reminderError` and throw it after the maintenance pass, so the caller gets the same exception as today, only later. I catch `Exception` rather than `Throwable` in the reminder pass, so an `Error` there still leaves immediately. Maintenance failures stay silent, because reporting them would be a new result for callers, and isolating the items does not need it.

Cancellation needs its own catch clause ahead of the general one around each query. `CancellationException` is an `Exception`, so without that clause the reminder pass would hold it back and start the maintenance work in a cancelled coroutine. The type comes from the Kotlin standard library and needs one import. The catches around the individual items need no such clause, since `notifyReminder` and `notifyMaintenance` are not suspend functions. If cancellation arrives during the maintenance query while a reminder failure is held, the cancellation wins, which I think is right. When several reminders fail, only the first failure is thrown. One consequence is that a caller that retries after a reminder failure will now also go through the maintenance items again, and whether that alerts the user twice still has to be checked.

Tests should pin down that a throwing reminder query still lets the maintenance items be attempted and then surfaces the same exception. They should also check that a failing item in the middle of either list does not stop the ones after it, that a failing maintenance query alone returns normally, and that a `CancellationException` from either query propagates. The two existing comments about which pass is guarded become false, so I replace them along with the code.

@@ -28,6 +28,7 @@
 import com.cylenex.kuryeasistan.reminder.ReminderReceiver
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Araç hatırlatıcıları için bildirim gönderen yardımcı sınıf
@@ -253,23 +254,41 @@
         val app = context.applicationContext as IxmerixApp
         val today = LocalDate.now()
 
-        // Errors from the reminder query are not caught here, so they propagate to the caller and
-        // the maintenance pass is skipped.
-        val reminders = app.container.vehicleReminderRepository.findDueReminders(today)
-        for (reminder in reminders) {
-            notifyReminder(context, reminder, today)
-        }
-
-        // Only the maintenance pass is guarded, so a failure there still leaves the reminder
-        // notifications already posted.
+        // A failure in the reminder pass is held until the maintenance pass has run and is then
+        // thrown to the caller. If several reminders fail, the first failure is the one thrown.
+        var reminderError: Exception? = null
+        try {
+            val reminders = app.container.vehicleReminderRepository.findDueReminders(today)
+            for (reminder in reminders) {
+                try {
+                    notifyReminder(context, reminder, today)
+                } catch (e: Exception) {
+                    if (reminderError == null) reminderError = e
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reminderError = e
+        }
+
+        // Maintenance failures never reach the caller; only cancellation does.
         try {
             val maintenances = app.container.courierRepository.getMaintenanceReminders(today)
             for ((maintenance, dueText) in maintenances) {
-                notifyMaintenance(context, maintenance, dueText)
-            }
+                try {
+                    notifyMaintenance(context, maintenance, dueText)
+                } catch (e: Throwable) {
+                    // Tek bir bakımdaki hata diğerlerini durdurmaz
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             // Bakım bildirimlerindeki hatalar sessizce yok sayılır
         }
+
+        if (reminderError != null) throw reminderError
     }
 
     /**
